The report list can crash or hide the selection when the available drawing height changes between paints, for example on rotation or a resize. The number of visible rows is recomputed on every draw, but the scroll position is never brought back into range. A list scrolled down on a short screen can then index past the last report when it gets taller. A list shown in full on a tall screen can leave the selected report off screen when it gets shorter, and the keys no longer scroll it back. After any redraw, the list should show only real rows, with the selected row visible.

The list keeps three numbers in step: selectedItem, scrollOffset and visibleItems. In drawContent, visibleItems is (clip height − 70) / 27, capped at itemCount. The loop then draws rows from scrollOffset up to, but not including, scrollOffset + visibleItems, and reads itemNames[i] for each. Nothing in drawContent checks that this upper bound stays within itemCount. That is only safe while scrollOffset never exceeds itemCount − visibleItems for the current visibleItems.

The movement code scrolls on exact equality. Moving down scrolls by one only when selectedItem becomes exactly scrollOffset + visibleItems. Moving up scrolls by one only when selectedItem becomes exactly scrollOffset − 1, and only if it is also below itemCount − visibleItems. The same pair of rules is copied into onKeyReleased, onKeyRepeated and the two arrow branches of onPointerReleased. They work while visibleItems stays fixed, because the selection then always sits inside the window and each step moves it at most one row past an edge. If visibleItems changes between two draws, the window can jump away from the selection, and the equality tests may never fire again.

Take a 208 px clip first. That gives 138 / 27 = 5 visible rows. Pressing down five times leaves selectedItem 5 and scrollOffset 1. If the next draw has a 320 px clip, visibleItems becomes 9, capped to 6. The loop then runs i from 1 to 6 and reads itemNames[6], which throws ArrayIndexOutOfBoundsException inside the paint. The reverse case does not crash but is also wrong. With 6 visible, selectedItem 5 and scrollOffset 0, a shrink to 208 px draws rows 0 to 4 only, so the highlighted row is off screen. Down does nothing because the selection is already at the end, and the down arrow is still drawn because scrollOffset 0 is below 6 − 5. Even very short clips misbehave. The count can fall to 0, and once the clip is 43 px or less, (43 − 70) / 27 is −1. The down-arrow test then compares scrollOffset with 6 − (−1).

The fix belongs where visibleItems is decided, since that is where it can change. After the cap on visibleItems, I clamp it to at least 0. Then I reconcile scrollOffset with the new value before the arrows and rows use it. I put the reconciliation in a small private method so the six movement sites can share it. If the window is empty, scrollOffset goes to 0. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection, so scrollOffset is selectedItem − visibleItems + 1. Finally scrollOffset is clamped to the range 0 to itemCount − visibleItems. This range is never negative, because the draw caps visibleItems at itemCount first.

I also use this method in place of the equality tests after each selection step. One alternative is to keep those tests and only patch drawContent. That would fix the crash, but the movement code would still rely on the selection never having left the window, and three copies of the two rules would stay in the file. The range-based rule gives the same result as the old one in every state the old one handled. Going down from selection 4 to 5 with scrollOffset 0 and 5 visible makes 5 ≥ 0 + 5 true, so scrollOffset becomes 5 − 5 + 1 = 1, as before. Going up from selection 1 to 0 with scrollOffset 1 makes 0 < 1 true, so scrollOffset becomes 0, as before. The extra test selectedItem < itemCount − visibleItems in the up rule goes away. With a clamped scrollOffset it was always true whenever the second half held.

Under the new draw, the 208-to-320 case clamps scrollOffset from 1 to 6 − 6 = 0, and rows 0 to 5 appear. The 6-to-5 case moves scrollOffset to 5 − 5 + 1 = 1, so rows 1 to 5 appear with row 5 highlighted. For a clip of 43 px or less, visibleItems is 0 instead of a negative number. scrollOffset resets to 0, no rows are drawn, and the down arrow shows because 0 < 6. That is a fair hint on a screen too short to list anything.

Key events can arrive before the first draw. At that point visibleItems is still 0, so the method leaves scrollOffset at 0 and changes only the selection. The next draw then scrolls the window to the selection. This is an improvement: the old down rule, with 0 visible, could never scroll anyway.

onPointerPressed needs no change. It picks scrollOffset + i for a row i shown in the latest draw, and after this fix that index is always a real report. The row branch of onPointerReleased also stays as it is, because it only calls buttonAction. The comments in onKeyReleased describe the old exact-match rule, so I rewrite them to describe the window rule, keeping the same worked examples. The arrow release comment already says it follows the same rules as the keys, and it stays true.

getItemSelecionado still returns the same selection for any sequence of key presses, because only scrolling changes. The existing check of the selected index keeps passing. A test should draw the list at 208 px, press down five times, draw again at 320 px, and expect no exception with scrollOffset back at 0. It should also draw at 320 px, press down five times, redraw at 208 px, and expect rows 1 to 5 to be drawn with index 5 still selected. A third case should press keys before any draw and check that the selection moves while the window catches up on the first paint.

@@ -91,6 +91,12 @@
 		visibleItems = (g.getClipHeight() - 70) / (itemHeight + 5);
 		if(visibleItems > itemCount)
 			visibleItems = itemCount;
+		if(visibleItems < 0)
+			visibleItems = 0;
+
+		// The row count can change between draws, so the window is pulled back into range and
+		// onto the selection before anything uses it.
+		ensureSelectionVisible();
 
 		// The up arrow is drawn only when rows are hidden above; the down arrow only when rows
 		// remain below the window.
@@ -121,6 +127,24 @@
 	public int getItemSelecionado() {
 		return selectedItem;
 	}
+	/**
+	 * Moves the window so that selectedItem is one of the visible rows, then keeps scrollOffset
+	 * between 0 and itemCount-visibleItems. With no visible rows the window goes back to the top.
+	 */
+	private void ensureSelectionVisible() {
+		if (visibleItems <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		if (selectedItem < scrollOffset)
+			scrollOffset = selectedItem;
+		else if (selectedItem >= scrollOffset + visibleItems)
+			scrollOffset = selectedItem - visibleItems + 1;
+		if (scrollOffset > itemCount - visibleItems)
+			scrollOffset = itemCount - visibleItems;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
 	protected final void onKeyPressed(int keyCode) {
 		if (keyCode == Form.KEY_FIRE || isFire(keyCode))
 			midlet.buttonAction(midlet.btOk, this);
@@ -133,23 +157,21 @@
 		upArrowState = arrowUp;
 		downArrowState = arrowDown;
 
-		// Up scrolls by one only when the selection moves to the row just above the window.
+		// Up scrolls when the selection moves above the window, so that it becomes the top row.
 		// Example: with 6 items, 5 visible, scrollOffset 1 and row 1 selected, up gives 0, which
-		// equals scrollOffset-1, so scrollOffset becomes 0.
+		// is above the window, so scrollOffset becomes 0.
 		if (keyCode == Form.KEY_UP) {
 			if (selectedItem > 0) {
 				selectedItem--;
-				if (selectedItem < (itemCount-visibleItems) && selectedItem == scrollOffset-1)
-					--scrollOffset;
+				ensureSelectionVisible();
 			}
 		} else if (keyCode == Form.KEY_DOWN) {
-			// Down scrolls when the selection reaches the row just below the window. Example: with
-			// scrollOffset 0 and 5 visible, selection 4 moves to 5, which equals 0+5, so
-			// scrollOffset becomes 1. Neither direction wraps.
+			// Down scrolls when the selection moves below the window, so that it becomes the bottom
+			// row. Example: with scrollOffset 0 and 5 visible, selection 4 moves to 5, so
+			// scrollOffset becomes 5-5+1 = 1. Neither direction wraps.
 			if (selectedItem < itemCount-1) {
 				selectedItem++;
-				if (selectedItem >= visibleItems && selectedItem == (scrollOffset+visibleItems))
-					++scrollOffset;
+				ensureSelectionVisible();
 			}
 		}
 	}
@@ -161,14 +183,12 @@
 		if (keyCode == Form.KEY_UP) {
 			if (selectedItem > 0) {
 				selectedItem--;
-				if (selectedItem < (itemCount-visibleItems) && selectedItem == scrollOffset-1)
-					--scrollOffset;
+				ensureSelectionVisible();
 			}
 		} else if (keyCode == Form.KEY_DOWN) {
 			if (selectedItem < itemCount-1) {
 				selectedItem++;
-				if (selectedItem >= visibleItems && selectedItem == (scrollOffset+visibleItems))
-					++scrollOffset;
+				ensureSelectionVisible();
 			}
 		}
 	}
@@ -212,14 +232,12 @@
 		if(x > (screenWidth - 25)/2 && x < screenWidth - (screenWidth - 25)/2 && y > 25 && y < 30+upArrowState.getHeight()) {
 			if (selectedItem > 0) {
 				selectedItem--;
-				if (selectedItem < (itemCount-visibleItems) && selectedItem == scrollOffset-1)
-					--scrollOffset;
+				ensureSelectionVisible();
 			}
 		} else if(x > (screenWidth - 25)/2 && x < screenWidth -(screenWidth - 25)/2 && y > screenHeight - 25 - downArrowState.getHeight() && y < screenHeight - 20) {
 			if (selectedItem < itemCount-1) {
 				selectedItem++;
-				if (selectedItem >= visibleItems && selectedItem == (scrollOffset+visibleItems))
-					++scrollOffset;
+				ensureSelectionVisible();
 			}
 		} else if(x > (screenWidth - listWidth)/2 && x < screenWidth -(screenWidth - listWidth)/2 && y > 40 && y < 40+aux*(itemHeight+5)) {
 			// Releasing on any row calls buttonAction with selectedItem as onPointerPressed set it,
